Testing against a different backend or game id currently means editing the shipped mix_config.properties by hand and remembering to revert it. I want to be able to drop an optional mix_config_override.properties into assets whose non-empty values replace the matching keys. Builds without that file must behave exactly as today, and a broken override file must never wipe the real configuration.

Today init opens the one asset named by CONFIG_FILE, loads it through a UTF-8 reader straight into the static PARAMS, and logs any IOException. Every later lookup goes through getChannelParam, so whatever that file says about server_url, game_id, appkey or channel_code is final. Callers build request parameters from game_id and the channel code, and ApiUrls takes its base URL from server_url once when that class loads. That means a per-build switch has to happen inside init, before anything else reads PARAMS. There is no such hook today, so pointing a build at another server means changing the production file itself.

I keep the existing block that loads CONFIG_FILE exactly as it is, including its log text and its direct load into PARAMS. After it, init calls a new private step that reads the override asset. The override does not go straight into PARAMS. It loads into a separate Properties first and is copied over key by key only after the whole file has been read. Loading it directly would be shorter, but an IOException part way through would leave a mix of overridden and original values. Reading it fully first means an unreadable override changes nothing. I also skip keys whose value is empty. An override file kept as a template with blank entries such as "server_url=" should not blank the real URL, and getChannelParam already returns "" for absent keys, so an empty override could never express anything useful.

The override file is optional, so its absence must stay silent. AssetManager.open reports a missing asset as FileNotFoundException, so I catch that first and return, which needs a new import. Any other IOException is logged in the same "read ... failed: " form the main file uses. The file name becomes a public constant beside CONFIG_FILE, since integrators have to create the asset under that exact name. The init javadoc says a missing main file leaves every param empty, which stops being strictly true once an override can supply values, so I reword it.

For example, suppose the main file holds game_id=1001 and channel_code=demo. Today getChannelParam("game_id") returns "1001". If the override holds game_id=2002 and server_url= (blank), the new code makes game_id "2002", leaves channel_code "demo", and keeps server_url at whatever the main file says. Without an override asset, the results are identical to today's and nothing new is logged. If the main file is missing but the override exists, the main failure is still logged and PARAMS holds only the override's non-empty keys.

A test should pin four things. Override values win over main values. Blank override values are ignored. A missing override produces no log line and no change. A main file alone still yields exactly its own values. The timing requirement is unchanged: init still has to finish before ApiUrls is first touched, and because the override is applied inside init, that ordering probably holds for current callers that call init first.

@@ -15,6 +15,7 @@
 import com.lanrenia.sdk.market.util.Logger;
 import com.lanrenia.sdk.market.utils.ResUtils;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -28,6 +29,11 @@
     public static final String CONFIG_FILE = "mix_config.properties";
 
     /**
+     * Optional asset read after CONFIG_FILE; its non-empty values replace the matching keys.
+     */
+    public static final String OVERRIDE_FILE = "mix_config_override.properties";
+
+    /**
      * Static and filled by init; before that, and for keys the file lacks, getChannelParam yields
      * an empty string.
      */
@@ -36,7 +42,7 @@
     /**
      * Must run before ApiUrls is first used, because its static fields read server_url once when
      * that class loads. A missing or unreadable file is only logged, which leaves every param
-     * empty.
+     * empty unless OVERRIDE_FILE supplies it.
      */
     public static void init(Application application) {
         ResUtils.init(application);
@@ -46,6 +52,30 @@
             PARAMS.load(new InputStreamReader(in, StandardCharsets.UTF_8));
         } catch (IOException e) {
             Logger.e("read " + CONFIG_FILE + " failed: " + e);
+        }
+        loadOverrides(application);
+    }
+
+    /**
+     * Lays OVERRIDE_FILE over PARAMS. A missing file is silent; an unreadable one is logged and
+     * changes nothing, because the file is read completely before any value is applied. Empty
+     * values are skipped so that blank entries keep the value from CONFIG_FILE.
+     */
+    private static void loadOverrides(Application application) {
+        Properties overrides = new Properties();
+        try (InputStream in = application.getAssets().open(OVERRIDE_FILE)) {
+            overrides.load(new InputStreamReader(in, StandardCharsets.UTF_8));
+        } catch (FileNotFoundException e) {
+            return;
+        } catch (IOException e) {
+            Logger.e("read " + OVERRIDE_FILE + " failed: " + e);
+            return;
+        }
+        for (String key : overrides.stringPropertyNames()) {
+            String value = overrides.getProperty(key);
+            if (!value.isEmpty()) {
+                PARAMS.setProperty(key, value);
+            }
         }
     }
 
